The ride-order list always shows the distance in kilometres, exactly as the server sends it. Nearby passengers therefore read awkwardly: a rider 320 metres away appears as 距您0.32km. Distances under one kilometre should show in whole metres (距您320m). Distances of one kilometre or more, and any value that isn't a number, should still show exactly as they do today.

Today getView puts the Distance string straight between 距您 and km, so whatever the server sends ends up in the row. The comment above that line says so: "3.2" becomes 距您3.2km. That is fine for longer trips. For someone a few hundred metres away it gives a fractional kilometre such as 0.32km, which is harder to read than a metre count. Drivers care most about these close orders, so this is the case worth improving.

I want a small private helper that turns the raw Distance string into the full label, and getView will call it. I won't build the label inline. I considered changing only the unit suffix in place, but the number needs parsing and the fallback needs handling, and that would crowd the try block that binds the row. Keeping the logic in one method makes it easy to test, and getView stays a list of setText calls. I am not touching the JSON read itself. object.getString("Distance") stays as it is, so a missing key still throws at the same point and stops binding as before.

The helper parses the trimmed string with Double.parseDouble. If parsing fails with a NumberFormatException, it returns the current label unchanged, so an odd server value never breaks the row and never looks different from today. If the value is at least 0, the helper rounds km times 1000 with Math.round. When that result is below 1000, it shows it with an m suffix. Every other case keeps the original text followed by km, including negative values, NaN, Infinity and anything of one kilometre or more. Because the km branch reuses the server's own string and not the parsed double, "3.2" still reads 3.2 and doesn't pick up trailing digits from double formatting.

Rounding needs care near the boundary. "0.9996" rounds to 1000 metres. Showing 1000m would look wrong next to a km label, so the helper checks the rounded value, not the raw double. That input therefore stays 0.9996km. "0" gives 0m, and "0.0004" rounds to 0m as well. I accept that; it is effectively the same spot.

Examples: "0.32" gives 距您0.32km now and will give 距您320m. "3.2" gives 距您3.2km both before and after. "abc" gives 距您abckm both before and after. A test should pin down those three, plus "0.9996" staying in km and "1" staying 距您1km. The comment on the Distance line is now false, so it has to be rewritten to describe the metre case. Nothing outside this adapter's rendering changes, and no public method or stored format is touched.

@@ -136,9 +136,10 @@
 			viewHolder.tv_address.setText(object.getString("StartPoint"));
 			viewHolder.tv_mudiaddress.setText(object.getString("EndPoint"));
 			viewHolder.tv_data.setText(object.getString("AppointTime"));
-			// Distance is shown exactly as the server sends it, so "3.2" becomes 距您3.2km.
+			// Distances under one kilometre are shown in metres, so "0.32" becomes 距您320m, while
+			// "3.2" still becomes 距您3.2km.
 			viewHolder.tv_Distance
-					.setText("距您" + object.getString("Distance") + "km");
+					.setText(formatDistance(object.getString("Distance")));
 
 			viewHolder.phone = object.getString("Phone");
 			// Sex 1 shows the male icon, and any other value, such as 0 or 2, shows the female
@@ -221,6 +222,28 @@
 	}
 
 	/**
+	 * Builds the distance label from the server's kilometre value. A value from 0 up to just under
+	 * one kilometre is shown in whole metres; anything else, including text that is not a number,
+	 * is shown exactly as sent followed by km.
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return "距您" + distance + "km";
+		}
+		if (km >= 0) {
+			long meters = Math.round(km * 1000);
+			// 0.9996 rounds to 1000 metres, so it stays in kilometres instead
+			if (meters < 1000) {
+				return "距您" + meters + "m";
+			}
+		}
+		return "距您" + distance + "km";
+	}
+
+	/**
 	 * Moves date by num units of the Calendar field type; for example, HOUR_OF_DAY with num -2
 	 * gives a time two hours earlier.
 	 */
